The photo selection popup only tells its listener something when one of its three buttons is pressed. If the user closes it another way, by tapping the empty part of the popup, tapping outside it or pressing back, the listener hears nothing. A screen that waits for a choice can't tell that the user backed out. Callers should be able to opt in to having those silent closings reported as a cancel, exactly once and never on top of a real button press. A dismiss listener that a caller sets on the popup must keep working. Behaviour without the opt-in must stay as it is.

Today the popup has four ways to close through its own code. There are three buttons, and each one calls dismiss() and then one method of OnItemClickListener. The fourth is a click handler on mRootView that only calls dismiss(). On top of those, setOutsideTouchable(true) with a background drawable and setFocusable(true) let the platform close the window on an outside tap or the back key. Nothing in the class observes those closings. The header comment says it plainly: a tap on the root view only dismisses, without a callback.

That leaves a gap for any caller that keeps state while the popup is open. The home screen creates a SelectPhotoPopup and hands it an anonymous OnItemClickListener. Its onCancelClick probably restores whatever it prepared before showing the popup. That code runs only for the cancel button. The other three ways out skip it.

The obvious fix would be a new method on OnItemClickListener, something like a dismissed callback. But the home screen implements that interface with an anonymous class, and a new abstract method would stop it from compiling. Flipping the root-tap handler to call onCancelClick unconditionally would also change what existing callers get. So I make it an opt-in boolean, off by default, set through setCancelOnDismiss. When it is on, any dismissal that no button caused is reported through the existing onCancelClick. To the caller that is a cancel in every sense that matters.

To catch every way of closing, including the platform's outside-tap and back-key handling, I need PopupWindow's dismiss listener. That raises a problem. PopupWindow holds a single OnDismissListener, so if the popup installs its own, a caller who later calls setOnDismissListener would silently replace it. I handle that by installing the internal listener once in init through super.setOnDismissListener, and overriding setOnDismissListener to store the caller's listener in a field instead. The internal listener forwards to that stored listener after it has decided about the cancel. A caller's own dismiss listener therefore still fires on every dismissal, as it does today.

The internal listener has to tell a button dismissal from the others. Each button sets a flag before it dismisses. I put that into a small private helper, dismissForItem, which all three button handlers call in place of dismiss(). The dismiss callback reads the flag, clears it, and reports onCancelClick only if the flag was clear, the option is on and a listener is set. Clearing the flag inside the callback readies the popup for the next time it is shown.

There is one edge case for the flag. If a click lands on a button after the popup is already closing, as with a fast double tap, dismiss() on a window that is no longer showing returns without calling the dismiss listener. A plain mItemClicked = true would then stay set. The next real outside tap, on the next showing, would be swallowed. So the helper sets the flag to isShowing() instead. A popup that is not showing never leaves the flag raised, and one that is showing reaches onDismiss, which clears it.

The cancel button needs the flag too. Without it, with the option on, the dismiss callback would report onCancelClick, and then the button would report it a second time. With the flag set, the callback stays quiet and the button's own call is the single report. The camera and local buttons work the same way: only their own method runs. The ordering stays as the existing comment describes. dismiss() runs first and the listener method after, so the comment about a camera or picker opening with the popup already gone stays true.

For a non-button close, the order is onCancelClick first and then the caller's dismiss listener. That seems right, because the choice is settled by the time the caller hears the window is gone. For a button close, the caller's dismiss listener runs inside dismiss(), before the item method. That matches what a caller sees today if it sets a dismiss listener.

Take two examples with the current lines. Tapping the blank area of the popup closes it and calls nothing on the listener. Pressing cancel closes it and calls onCancelClick once. With the new lines and the option left off, both behave identically: the root tap calls nothing and cancel calls onCancelClick once. With setCancelOnDismiss(true), the root tap, an outside tap or the back key each lead to exactly one onCancelClick. Pressing cancel still gives exactly one onCancelClick, and pressing camera gives only onCameraClick.

Some comments become inaccurate and need updating. The header comment claims the root tap never calls back. The comment above the root view handler says it closes without telling the listener. The interface javadoc only speaks of button presses. All three get a mention of the option. The javadoc on onItemClickListener, saying it may be null and every handler checks it, stays true, because the dismiss callback checks it as well. OnDismissListener is PopupWindow's nested type and is inherited by the subclass, so no import is needed.

A test should pin down a few things. With the option on, show then dismiss() directly must call onCancelClick once. Clicking the cancel view must still call it exactly once, not twice. Clicking camera must produce no cancel. With the option off, a direct dismiss() must call nothing. A dismiss listener set by the caller must run in every case. A second show-and-outside-dismiss after a button close must still report the cancel, which checks that the flag gets cleared.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with buttons to take a photo, pick a local photo or cancel. Each button
  * first dismisses the popup and then calls the matching method on the listener set through
  * setOnItemClickListener. A tap on the root view outside the buttons only dismisses it, without a
- * callback.
+ * callback, unless setCancelOnDismiss(true) was called: then any dismissal that no button caused
+ * (root tap, outside tap, back key) is reported once as onCancelClick.
  */
 package com.fendarel.massage.view;
 
@@ -23,9 +24,40 @@
      * May be null; every handler checks it, so the popup still closes when no listener is set.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a dismissal that no button caused is reported to the listener as onCancelClick.
+     * Off by default.
+     */
+    private boolean mCancelOnDismiss;
+    /**
+     * Raised by a button just before it dismisses, so the dismiss callback knows the listener is
+     * already being told. Cleared again in the dismiss callback.
+     */
+    private boolean mItemClicked;
+    /**
+     * The caller's own dismiss listener, called from the popup's internal one.
+     */
+    private OnDismissListener mOnDismissListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether closing the popup without pressing a button counts as a cancel and calls
+     * onCancelClick. The cancel button itself still calls it only once.
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.mCancelOnDismiss = cancelOnDismiss;
+    }
+
+    /**
+     * The popup keeps its own dismiss listener, so a listener set here is stored and called from it
+     * instead of replacing it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.mOnDismissListener = onDismissListener;
     }
 
     public SelectPhotoPopup(Context context) {
@@ -48,12 +80,34 @@
         // The background drawable goes with setOutsideTouchable so that a tap outside the window
         // can close the popup.
         setBackgroundDrawable(new BitmapDrawable());
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean itemClicked = mItemClicked;
+                mItemClicked = false;
+                if (!itemClicked && mCancelOnDismiss && onItemClickListener != null) {
+                    onItemClickListener.onCancelClick();
+                }
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
         initView();
+    }
+
+    /**
+     * Dismisses on behalf of a button. Only a popup that is still showing reaches onDismiss, which
+     * clears the flag again, so a late click on a closing popup never leaves it raised.
+     */
+    private void dismissForItem() {
+        mItemClicked = isShowing();
+        dismiss();
     }
 
     private void initView() {
         // Clicks that miss the buttons reach the root view, which closes the popup without telling
-        // the listener.
+        // the listener, unless cancel-on-dismiss is set and the dismiss callback reports a cancel.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,7 +119,7 @@
             public void onClick(View view) {
                 // Dismissing first means the popup is already closing when the listener runs, so a
                 // listener that opens a camera or picker opens it with the popup already gone.
-                dismiss();
+                dismissForItem();
                 if (onItemClickListener != null) {
                     onItemClickListener.onCancelClick();
                 }
@@ -74,7 +128,7 @@
         mRootView.findViewById(R.id.tv_me_select_take_photo_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissForItem();
                 if (onItemClickListener != null) {
                     onItemClickListener.onCameraClick();
                 }
@@ -83,7 +137,7 @@
         mRootView.findViewById(R.id.tv_me_select_take_photo_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissForItem();
                 if (onItemClickListener != null) {
                     onItemClickListener.onLocalClick();
                 }
@@ -92,7 +146,8 @@
     }
 
     /**
-     * Exactly one of these three methods is called per button press, always after dismiss.
+     * Exactly one of these three methods is called per button press, always after dismiss. With
+     * setCancelOnDismiss(true), onCancelClick is also called once for a dismissal no button caused.
      */
     public interface OnItemClickListener {
         void onCancelClick();
